The SCN coding calculator context reaches its per-ECU clients through three private helpers whose names do not fit what they do. `getScnEcuServiceClientFor()` takes no argument but reads as if it wants one. `getIbIndiaData()` is a one-line pass-through with a single caller. All of them sit at the bottom, far from the `ecu` field that keys every lookup. The context should show plainly that each public accessor resolves one per-ECU client for the bound ECU and delegates to it. What the calculators read and write must not change.

The context holds an ECU, the action step and the two service clients. Each accessor that touches coding data goes through a private helper. `getCommonEcuServiceClient()` asks `commonServiceClient.getCommonEcuServiceClientFor(ecu)`. `getScnEcuServiceClientFor()` asks `scnServiceClient.getScnEcuServiceClientFor(ecu)`. `getIbIndiaData()` only calls `getCommonEcuServiceClient().getIbIndiaData()`. The actual point of the class is that the ECU key is applied in exactly one place per service. Today that point is hidden at the end of the file, behind names that mislead.

The "For" suffix on `getScnEcuServiceClientFor()` copies the service method it wraps. That service method takes the ECU; the wrapper takes nothing. Read at a call site like `getScnEcuServiceClientFor().isEcuScnCodeable()`, it looks as if an argument was forgotten. `getIbIndiaData()` adds a third indirection for one caller, `setCodingResult`. That makes the write path look different from the read paths, which all go straight to a client. So there are three helpers for two lookups, and the reader has to scroll to the end to learn that the two service clients are never used except through them.

I want two private lookups named after what they return, `commonEcuServiceClient()` and `scnEcuServiceClient()`. They go directly after the constructor, where the fields they read are declared. Each gets a short comment saying it is the only place its service is asked for the client of `ecu`. `setCodingResult` then reads `commonEcuServiceClient().getIbIndiaData().setCodingResult(scnResultEcu)` inline, so `getIbIndiaData()` disappears. The `IbIndiaData` import becomes unused and goes with it. While in the constructor I also drop the explicit `super()`, which calls the implicit `Object` constructor and says nothing.

The class comment already states that accessors look up the client again on each call instead of keeping it. One alternative the code suggests is to resolve both per-ECU clients in the constructor and store them, which would make those helpers unnecessary. I am not doing that. It changes when the lookup happens, and the comment on `isEcuUsesSCN` deliberately describes both calculators asking the client separately. That timing is behaviour, and a tidy-up should not alter it. The other alternative is to keep the old names and only move the methods. That leaves the misleading suffix and the extra hop in place, which are the parts that actually cost a reader time.

Behaviour stays identical, and two calls show it. Take `isEcuUsesSCN()` for the bound ECU. Today it calls `scnServiceClient.getScnEcuServiceClientFor(ecu)` once and returns `isEcuScnCodeable()` from that client. After the change it makes exactly the same call once and returns the same value. Take `setCodingResult(result)`. Today it calls `commonServiceClient.getCommonEcuServiceClientFor(ecu)` once, then `getIbIndiaData()`, then `setCodingResult(result)`. A `DataAccessException` from that last call propagates to the caller. After the change the same three calls happen in the same order, and the same exception still propagates. `ScnCodingResultCalculator` still receives it and logs it as a warning, as the retained comment says.

`getDiogenesName()`, `getManualCodingResult()` and `getScnResult()` keep their signatures, visibility and return values. Only the helper name they call changes. `getManualCodingResult()` still walks the common client's data handler chain and never touches the SCN client, so its comment stays true. The `throws` clauses on `isEcuUsesSCN` and `setCodingResult` stay as they are. Both calculators call `isEcuUsesSCN`, `ScnCodingResultCalculator` also calls `setCodingResult`, and either may catch `ControlFlowException`, and narrowing a declared exception could break a catch block in a caller. The constructor keeps its parameter order and package visibility, so the `new ScnCodingCalculatorContext(getWorkingEcu(), ibActionStep, commonServiceClient, scnServiceClient)` construction keeps compiling.

There are no new edge cases, because no branch or value changes. The one thing to watch is ordering. In `setCodingResult` the ECU lookup must still happen before the data container is fetched, and the inline chain keeps that order by construction. Nothing outside this class refers to the private helpers, so renaming and removing them cannot affect other code.

A test for this class should pin down the delegation contract that the new comments claim. Use mocked service clients and an ECU. Each of `getDiogenesName`, `getManualCodingResult` and `setCodingResult` should call `getCommonEcuServiceClientFor(ecu)` exactly once per invocation with the bound ECU and never touch the SCN service. Each of `isEcuUsesSCN` and `getScnResult` should call `getScnEcuServiceClientFor(ecu)` exactly once per invocation and never touch the common service. Calling `isEcuUsesSCN` twice should produce two lookups, which records that the context does not hold the client between calls. A further case should check that a `DataAccessException` thrown by the mocked `IbIndiaData` reaches the caller unchanged.

@@ -12,7 +12,6 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData.ManualCodingResultType;
 import com.ixtatia.ib.india.exception.DataAccessException;
-import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.ixtatia.ib.main.types.IIbActionStep;
 import com.ixtatia.ib.scn.datacontainer.IsScnResultEcu;
 import com.ixtatia.ib.scn.serviceclient.IScnEcuServiceClient;
@@ -28,16 +27,30 @@
     private final IEcuBl ecu;
     private final IIbActionStep ibActionStep;
     private final ICommonServiceClient commonServiceClient;
-
     private final IScnServiceClient scnServiceClient;
 
     ScnCodingCalculatorContext(IEcuBl ecu, IIbActionStep ibActionStep, ICommonServiceClient commonServiceClient,
             IScnServiceClient scnServiceClient) {
-        super();
         this.ecu = ecu;
         this.ibActionStep = ibActionStep;
         this.commonServiceClient = commonServiceClient;
         this.scnServiceClient = scnServiceClient;
+    }
+
+    /**
+     * The only place the common service is asked for the client of {@link #ecu}. It is resolved
+     * again on every call.
+     */
+    private ICommonEcuServiceClient commonEcuServiceClient() {
+        return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+    }
+
+    /**
+     * The only place the SCN service is asked for the client of {@link #ecu}. It is resolved again
+     * on every call.
+     */
+    private IScnEcuServiceClient scnEcuServiceClient() {
+        return scnServiceClient.getScnEcuServiceClientFor(ecu);
     }
 
     public IIbActionStep getIbActionStep() {
@@ -45,7 +58,7 @@
     }
 
     public String getDiogenesName() {
-        return getCommonEcuServiceClient().getDiogenesName();
+        return commonEcuServiceClient().getDiogenesName();
     }
 
     /**
@@ -53,35 +66,23 @@
      * client gives the same answer both times.
      */
     boolean isEcuUsesSCN() throws ControlFlowException {
-        return getScnEcuServiceClientFor().isEcuScnCodeable();
+        return scnEcuServiceClient().isEcuScnCodeable();
     }
 
     void setCodingResult(IsScnResultEcu scnResultEcu) throws DataAccessException, ControlFlowException {
         // A DataAccessException is passed to the caller; ScnCodingResultCalculator logs it as a
         // warning and carries on.
-        getIbIndiaData().setCodingResult(scnResultEcu);
+        commonEcuServiceClient().getIbIndiaData().setCodingResult(scnResultEcu);
     }
 
     ManualCodingResultType getManualCodingResult() {
         // Read through the common ECU client's data handler chain, without going through the SCN
         // client.
-        return getCommonEcuServiceClient().getEcuDataHandler().getEcuDataHandlerManualCoding().getManualCodingResult();
+        return commonEcuServiceClient().getEcuDataHandler().getEcuDataHandlerManualCoding().getManualCodingResult();
     }
 
     IsScnResultEcu getScnResult() {
-        return getScnEcuServiceClientFor().getScnResultEcu();
-    }
-
-    private IScnEcuServiceClient getScnEcuServiceClientFor() {
-        return scnServiceClient.getScnEcuServiceClientFor(ecu);
-    }
-
-    private IbIndiaData getIbIndiaData() {
-        return getCommonEcuServiceClient().getIbIndiaData();
-    }
-
-    private ICommonEcuServiceClient getCommonEcuServiceClient() {
-        return commonServiceClient.getCommonEcuServiceClientFor(ecu);
+        return scnEcuServiceClient().getScnResultEcu();
     }
 
 }
